When a screen reports its route to the main view model, only the route is stored and the nav-menu highlight stays where it was. If the user reaches another section by any way other than a menu click, the menu can point at the wrong entry. A route report should optionally be able to name the menu entry the screen belongs to, with route and highlight changing together. This must also work when the report arrives before the menu has been filled. Callers that pass only a route must see no difference, and Home stays the default start entry.

Today `onScreenRouteChanged` takes a route string and copies it into `currentScreenRoute`, and that is all it does. The selected entry lives in `menuItems`, as an `isSelected` flag on each item, and the route function never touches that list. `onMenuItemClicked` is the function beside it that moves the flag, and it needs a `TorlatroNavBarMenuItem` to do so. Route and highlight are therefore two facts about the same navigation that are updated independently.

Take a filled menu with Home selected and a screen that reports the route "profile". Under the present lines the state ends with `currentScreenRoute` equal to "profile" and Home still selected. If the user got there through a menu click, the click has already moved the flag and nothing looks wrong. If the user got there through a link inside a screen or by going back, the highlight is stale unless some other code corrects it.

The navigation code calls `onScreenRouteChanged` for the home, search and profile screens, but also for artist, playlist, category and content screens. The last four have no menu entry of their own, and they can probably be opened from more than one section. So the function cannot demand a menu entry on every call. An optional second parameter, `menuItemType`, with `null` as its default fits this: a screen that knows its section names it, and a screen that does not leaves the highlight alone. The existing one-argument calls compile as they are and take the branch that performs exactly the old copy.

I considered deriving the entry from the route string inside the view model. That would put a table of route names here, and the names are defined with the navigation code, so a renamed route would quietly stop matching. The caller already knows which screen it is reporting, so letting it state the `TorlatroNavBarMenuItemType` is more direct. I also considered telling callers to invoke `onMenuItemClicked` next to the route call. That needs a whole menu item where only a type matters, and it publishes two states, the first of which pairs one section's route with another section's highlight.

With the new parameter, both fields go into a single `mainUiState.copy` and a single `setMainUiState` call. In the example above, passing `TorlatroNavBarMenuItemType.PROFILE` along with "profile" gives one new state in which the route is "profile", the profile entry is selected, and Home and Search are cleared. An observer never receives the half-updated combination.

The harder case is order. The route can be reported before `initMenu` has filled the menu, and I do not want the result to depend on which composable happens to run first. With an empty list there is nothing to flag, and the menu is later built with a literal `isSelected = true` on Home and `false` on Search and Profile. A request for Profile made early would be lost as soon as the menu appears. I therefore keep the requested type in `initialMenuItemType`, which starts as `HOME`, and the three literals become comparisons against it.

Following that case through with values: the menu is empty and a screen reports "profile" with `PROFILE`. The route is stored, the list stays empty, and `initialMenuItemType` becomes `PROFILE`. When the menu is filled, Home compares false, Search compares false and Profile compares true. If no early report names an entry, the field still holds `HOME` and the three flags come out as true, false and false, the same as the literals give now. The field is written only while the list is empty, because once the items exist their own flags are the record of what is selected.

An early report that names an entry, followed by another early report with only a route, keeps the first request. That matches the meaning of leaving the argument out, which is that the selection should not change. If two early reports both name an entry, the later one wins, as it would with a filled menu.

The rule for matching stays the one that clicks use: items whose type equals the given type are selected and all others are cleared. I move that expression into a small private extension, `withSelectedType`, so that a click and a route report cannot drift apart. As a consequence, naming a type that has no entry in the menu clears every flag. Callers for such screens should omit the argument instead. `looseMenuFocus` is not part of this change, because highlighting an entry does not mean that focus should move to it.

Tests should pin down four things. A route-only call on a filled menu changes `currentScreenRoute` and leaves `menuItems` equal to what it was. A call with a type changes both in the same published state. A call with a type before `initMenu` leads to a menu with that entry selected and the early route still in place. Finally, `initMenu` with no earlier typed report still selects Home alone. The navigation calls for the three menu sections can then adopt the argument separately, since nothing forces them to change at the same time.

@@ -28,6 +28,12 @@
      */
     private var mainUiState = MainUiState()
 
+    /**
+     * Entry that initMenu marks as selected. A route change that names its menu entry before the
+     * menu is filled replaces the default.
+     */
+    private var initialMenuItemType: TorlatroNavBarMenuItemType = TorlatroNavBarMenuItemType.HOME
+
     private fun setMainUiState(value: MainUiState) {
         mainUiState = value
         _uiState.update { BaseUiState.SuccessUiState(state = value) }
@@ -38,14 +44,42 @@
      * all others are cleared; an empty menu stays empty.
      */
     fun onMenuItemClicked(item: TorlatroNavBarMenuItem) {
-        val newItems =
-            mainUiState.menuItems.map { it.copy(isSelected = it.type == item.type) }
+        val newItems = mainUiState.menuItems.withSelectedType(item.type)
         setMainUiState(value = mainUiState.copy(menuItems = newItems))
     }
 
-    fun onScreenRouteChanged(route: String) {
-        setMainUiState(value = mainUiState.copy(currentScreenRoute = route))
+    /**
+     * A screen that belongs to a menu entry passes its type as menuItemType, and the selection
+     * then moves in the same update as the route. Without it the selection is kept, which suits
+     * screens that have no entry of their own.
+     */
+    fun onScreenRouteChanged(
+        route: String,
+        menuItemType: TorlatroNavBarMenuItemType? = null
+    ) {
+        if (menuItemType == null) {
+            setMainUiState(value = mainUiState.copy(currentScreenRoute = route))
+            return
+        }
+        // An empty menu has nothing to select yet, so initMenu starts from this entry instead.
+        if (mainUiState.menuItems.isEmpty()) {
+            initialMenuItemType = menuItemType
+        }
+        setMainUiState(
+            value = mainUiState.copy(
+                currentScreenRoute = route,
+                menuItems = mainUiState.menuItems.withSelectedType(menuItemType)
+            )
+        )
     }
+
+    /**
+     * The one matching rule for clicks and route changes: equal types are selected, all others
+     * are cleared.
+     */
+    private fun List<TorlatroNavBarMenuItem>.withSelectedType(
+        type: TorlatroNavBarMenuItemType
+    ): List<TorlatroNavBarMenuItem> = map { it.copy(isSelected = it.type == type) }
 
     /**
      * Only clears the flag; menu and route are kept.
@@ -84,7 +118,8 @@
             }
             .launchIn(viewModelScope)
 
-        // Home starts selected, and this order fixes the indexes that menu-update events refer to.
+        // Home starts selected unless an earlier route change named another entry. This order
+        // fixes the indexes that menu-update events refer to.
         setMainUiState(
             value = mainUiState.copy(
                 menuItems = listOf(
@@ -92,19 +127,19 @@
                         title = "خانه",
                         icon = R.drawable.ic_home,
                         type = TorlatroNavBarMenuItemType.HOME,
-                        isSelected = true
+                        isSelected = initialMenuItemType == TorlatroNavBarMenuItemType.HOME
                     ),
                     TorlatroNavBarMenuItem(
                         title = "جست\u200cو\u200cجو",
                         icon = R.drawable.ic_searchbar,
                         type = TorlatroNavBarMenuItemType.SEARCH,
-                        isSelected = false
+                        isSelected = initialMenuItemType == TorlatroNavBarMenuItemType.SEARCH
                     ),
                     TorlatroNavBarMenuItem(
                         title = "پروفایل کاربر",
                         icon = R.drawable.ic_profile,
                         type = TorlatroNavBarMenuItemType.PROFILE,
-                        isSelected = false
+                        isSelected = initialMenuItemType == TorlatroNavBarMenuItemType.PROFILE
                     ),
                 )
             )
